On the basic-settings screen, the page-time label, field, unit and save button stay usable whatever the state of the auto-page checkbox. A user can type and save a page time while auto paging is off, and nothing on screen shows that the value has no effect. The screen's binding should let the fragment tie these page-time controls to the checkbox, so they are enabled while auto paging is on and disabled while it is off. The fragment should also be able to ask whether the page time can currently be edited.

The binding looks up every view of the settings screen once, by id. The auto-page row is spread over six fields. The layout `layoutAutoPage` holds the checkbox `cbAutoPage`, the label `tvPageTimeLabel`, the field `etPageTime`, the unit `tvPageTimeUnit` and the button `btnSavePageTime`. The binding treats them as unrelated views. It sets no enabled state on any of them, so they keep whatever the layout gave them. Any link between "auto paging is on" and "the page time can be edited" has to be written in the fragment, one view at a time. Today nothing does this, so the page-time controls stay live while the checkbox is unchecked.

This belongs in the binding because the binding is what knows which views make up the page-time group. The fragment only sees fifteen public fields. Code that disables "the page-time controls" there would list the four views by hand, and that list has to match the layout. The binding already has that knowledge. It also already records that any field may be null when its id is missing from the layout, so it is the right place to skip missing views.

I will keep the group in one private final array, `pageTimeControls`, built at the end of the constructor from the four fields after they are found. The order is label, field, unit, save button. The array holds `View` references, and `android.view.View` is already imported, so no new import is needed. On top of it, `setPageTimeControlsEnabled(boolean)` walks the array and calls `setEnabled` on every entry that is not null. `syncPageTimeControls()` reads `cbAutoPage.isChecked()` and passes that value through, and does nothing when the checkbox itself is null. `setAutoPageChecked(boolean)` sets the checkbox and then syncs, so restoring a saved state takes one call. `isPageTimeEditable()` answers from `etPageTime`: it is false when the field is missing or disabled.

The code suggests another approach. The constructor could install its own checked-change listener on `cbAutoPage`, so the group follows the checkbox with no help. I am not doing that. `CheckBox` holds a single checked-change listener, and the fragment probably sets its own to persist the choice. Whichever listener is set last replaces the other, so either the fragment's save logic or this syncing would stop without any sign. Explicit methods avoid that conflict. The fragment calls `syncPageTimeControls()` from its own listener, or uses `setAutoPageChecked` when it fills in the screen.

For the same reason I am not syncing in the constructor. When `DataBinderMapper` builds the binding, the checkbox holds only the layout's default. The fragment probably sets the real saved value afterwards, so an early sync would disable the controls for a moment with a stale value. Worse, it would change what every existing caller sees on screen before it asks for anything. Without the call, `BasicSettingFragment.createBinding` still returns the same binding through `inflate`, with every view in its layout state. The new behaviour only starts when a caller opts in.

Take the checkbox unchecked and all four page-time views present. Today the label, field, unit and save button keep the enabled state from the layout, so the field takes input and the button can be pressed. With the new lines, `syncPageTimeControls()` calls `setEnabled(false)` on all four, and `isPageTimeEditable()` returns false. With the checkbox checked, the same call sets all four enabled and `isPageTimeEditable()` returns true. `setAutoPageChecked(true)` checks the box and leads to the same state.

In the second case the layout lacks `R.id.et_page_time`, so `etPageTime` is null. `setPageTimeControlsEnabled(false)` still disables the label, unit and button and skips the null entry without an exception. `isPageTimeEditable()` returns false whatever the checkbox says, because there is no field to edit. If `cbAutoPage` is null, `syncPageTimeControls()` leaves everything as it is, and `setAutoPageChecked` does nothing at all. The checkbox, `layoutAutoPage` and `tvPageTimeLabel`'s text are never touched by `setPageTimeControlsEnabled`; only enabled states change.

The other parts of the file stay as they are. `setViewModel` and `getViewModel` still only store and return the view model, and `inflate` still inflates without a parent. The file header and the class javadoc need a sentence each, so they describe the new grouping instead of implying the binding only holds views. The constructor comment about null fields is still true, and the array simply carries those nulls.

A test should inflate the layout and check several things. After `setPageTimeControlsEnabled(false)`, each of the four views reports `isEnabled()` false, and `cbAutoPage` is still enabled. `setAutoPageChecked(false)` followed by `isPageTimeEditable()` gives false, and `setAutoPageChecked(true)` gives true. It should also pin down that a fresh binding does not change any enabled state on its own. A binding built over a root without the page-time field should run `setPageTimeControlsEnabled` without throwing, and `isPageTimeEditable()` should report false.

@@ -2,7 +2,9 @@
  * Gives the basic-settings screen its views, looked up once by id. They are the IP row with its
  * save button, the show-time, row-count and column-count texts, the auto-page row with its
  * checkbox, page-time field and save button, the style radio group and the demo-mode switch. It
- * also holds a BasicSettingViewModel that the layout never reads.
+ * also holds a BasicSettingViewModel that the layout never reads. The page-time label, field,
+ * unit and save button form one group that can be enabled or disabled to follow the auto-page
+ * checkbox.
  */
 package cn.com.pelribex.chefkanban.databinding;
 
@@ -22,7 +24,8 @@
 import cn.com.pelribex.chefkanban.ui.main.setting.basic.BasicSettingViewModel;
 
 /**
- * Binding of basicsetting_fragment.
+ * Binding of basicsetting_fragment. The page-time controls keep the enabled state the layout gives
+ * them until a caller asks the binding to set or sync it; nothing is synced on construction.
  */
 public class BasicSettingBaseBinding extends LayoutBinding {
     public final LinearLayout layoutIp;
@@ -40,6 +43,11 @@
     public final RadioGroup rgStyle;
     public final TextView tvDemoMode;
     public final Switch switchDemoMode;
+    /**
+     * The views of the auto-page row that only matter while auto paging is on; an entry is null
+     * when its id is absent from the layout.
+     */
+    private final View[] pageTimeControls;
     /**
      * Null until setViewModel is called; within this class only the getter reads it.
      */
@@ -65,12 +73,55 @@
         rgStyle = root.findViewById(R.id.rg_style);
         tvDemoMode = root.findViewById(R.id.tv_demo_mode);
         switchDemoMode = root.findViewById(R.id.switch_demo_mode);
+        pageTimeControls = new View[] {tvPageTimeLabel, etPageTime, tvPageTimeUnit, btnSavePageTime};
     }
 
     public static BasicSettingBaseBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller adds the root view. The
         // binding itself comes from DataBinderMapper's basicsetting_fragment case.
         return DataBindingUtil.inflate(inflater, R.layout.basicsetting_fragment, null, false);
+    }
+
+    /**
+     * Enables or disables the page-time label, field, unit and save button together, so that the
+     * page time cannot be edited or saved while auto paging is off. Views missing from the layout
+     * are skipped. The checkbox itself is left as it is.
+     */
+    public void setPageTimeControlsEnabled(boolean enabled) {
+        for (View control : pageTimeControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Brings the page-time controls in line with the auto-page checkbox: enabled when it is
+     * checked, disabled when it is not. Does nothing if the layout has no checkbox. Call it after
+     * the checkbox state changes, for instance from its change listener.
+     */
+    public void syncPageTimeControls() {
+        if (cbAutoPage != null) {
+            setPageTimeControlsEnabled(cbAutoPage.isChecked());
+        }
+    }
+
+    /**
+     * Sets the auto-page checkbox and then syncs the page-time controls with it. Does nothing if
+     * the layout has no checkbox.
+     */
+    public void setAutoPageChecked(boolean checked) {
+        if (cbAutoPage != null) {
+            cbAutoPage.setChecked(checked);
+            syncPageTimeControls();
+        }
+    }
+
+    /**
+     * Whether the page-time field currently accepts edits; false when the layout has no field.
+     */
+    public boolean isPageTimeEditable() {
+        return etPageTime != null && etPageTime.isEnabled();
     }
 
     /**
